The excursion point player shows how far playback has got and how long the track is, but never how much is left, so a visitor has to subtract in their head. Let a tap on the end time switch between the total length and the time left, written with a leading minus, and let it follow playback. The label is small, so make it easy to hit. The choice should apply to every excursion page and survive a restart, with total length as the default. Pressing repeat should also reset the elapsed time at once, not on the next tick.

The player has a bar and two labels. initView sets the bar's max to point.audioLength, sets its progress from audioManager.getSavedTime(position), writes the same saved time into startTime, and writes the audio length into endTime. After that, updateProgress adds one to the bar and rewrites startTime. Nothing in that path touches endTime, so it keeps the total for as long as the page is bound.

The information for a remaining time is already on the page, because it is the track length minus the bar's progress. No new data is needed from AudioManager. What is missing is a place that decides what endTime says, and a call to it wherever the progress changes. Progress changes in three places: the binding in initView, each tick in updateProgress, and the repeat button, which sets the bar back to zero.

The repeat button has a gap of its own. It sets progressBar to 0 but leaves startTime alone, so the old elapsed time stays until the next updateProgress. Today that is a brief mismatch between the bar and one label. With a remaining time on the other side it would be worse, because one label would describe the old position and the other the new one. So I want a single showProgress that moves the bar and refreshes both labels, used by the tick and by repeat.

Take a track of 200 seconds that has played for 80. Today the labels read 01:20 and 03:20, and pressing repeat empties the bar while startTime still says 01:20; the next tick turns it into 00:01. With showProgress(0), startTime reads 00:00 immediately. With the remaining time chosen, endTime goes from -02:00 to -03:20 in the same step, and the next tick gives 00:01 and -03:19.

In showProgress I set the bar first and then read its progress back for the label, which is what updateProgress does now. ProgressBar clamps to its max, so a late tick at 200 of 200 leaves the bar at 200, startTime at 03:20 and the remaining time at -00:00. Because the subtraction also uses the clamped value, the remaining time cannot run below zero. I keep the minus even at zero, so the label never looks like a total of zero.

In initView I leave the lines that set the bar and startTime as they are and only hand endTime to the new showEndTime. Sending the saved time through showProgress would look tidier, but it would change the start label if a saved time ever exceeded the track length, and that has nothing to do with this request. showEndTime runs after the progress has been set there, so a page rebuilt with 80 saved seconds opens with the right remaining time.

The choice has to be shared. ExcursionPointsPager uses an adapter of ExcursionPointPage views, so several pages probably exist at once, and a flag inside one page would leave its neighbours in the other mode. A companion variable would be shared but would be lost with the process, and it would not tell live pages to redraw. SharedPreferences covers both needs: it stores the boolean and notifies registered listeners when it changes. I use a small preferences file of its own, with false as the default, so anyone who never taps the label keeps seeing the total.

The tap handler then only flips the stored value. It does not redraw the label itself, because the tapped page is attached and therefore registered, so it hears about the change like every other page. That leaves one redraw path instead of one for the tapped page and another for the rest. SharedPreferences calls its listeners on the main thread, so touching the label from the callback is safe.

Two lifecycle details matter. SharedPreferences keeps its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working; I hold it in a field. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so that pages dropped by the pager stop reacting. A page may also be detached while the choice changes, so attaching calls showEndTime once more to catch up.

That call on attach can come before initView has bound a point. The bar would then hold its layout defaults, and any time computed from them would be meaningless. I keep the track length in a nullable audioLength field that initView fills, and showEndTime returns while it is null. An unbound page therefore keeps whatever text its layout gives it, as it does now.

The label is a short piece of text, which makes a poor tap target. Adding padding belongs in the layout and could shift the row, so I use a TouchDelegate that widens the tappable area to 48 dp around the label without moving anything. For a label 32 pixels high at density 2, the minimum is 96 pixels, so the area grows by 32 pixels above and below. The area is limited by the bounds of the label's parent, so a tight row may give less than the full 48 dp; this still has to be checked on the real layout. Sibling buttons under the enlarged area keep their own touches, because a parent consults its delegate only after its children have declined the event.

I set the delegate in onLayout, after super.onLayout, because the hit rectangle is only known then. The text can change width when the minus appears, and that triggers a new layout if the label wraps its content, so the area follows it. One side effect is that taps on the end label no longer reach whatever sits behind it. If the player panel reacts to taps, this small area stops doing so, which I accept because the label now has an action of its own.

The public surface stays compatible. updateProgress keeps its signature and still advances by one step, so the pager's progress handling needs no change, and PleerListener is untouched. The new helpers, the fields and the preference constants are all private. The comments on updateProgress and on the repeat button need to mention both labels, since they would otherwise describe only part of the behaviour.

A test should bind a 200-second point with 80 saved seconds and check 01:20 and 03:20, then tap the end label and expect -02:00, then call updateProgress and expect 01:21 and -01:59. Repeat should give 00:00 and -03:20 before any tick. Two attached pages should switch together after one tap, a page that was detached during the tap should show the new mode once it is attached again, and a newly created page should open in the stored mode. A tick at the very end should stay at -00:00.

@@ -3,13 +3,18 @@
  * an audio player with play/pause and repeat buttons. initView binds the point's data and wires
  * both buttons to the shared AudioManager and the PleerListener. After that, the owning pager
  * calls updateProgress on each audio progress tick and setPaused when another page starts playing.
+ * A tap on the end label switches it between the track length and the time left. The choice is kept
+ * in SharedPreferences, so all pages share it and it survives a restart.
  * Child views are looked up through the extension properties at the end of the file, so initView
  * needs the layout to be inflated first.
  */
 package ru.garratra.card.view.excursion
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +50,56 @@
     companion object {
         const val TAG = "MGP-ExcursionPointPage"
         const val TIME_FORMAT = "%02d:%02d"
+
+        private const val PREFS_NAME = "excursion_player"
+        private const val PREF_SHOW_REMAINING = "show_remaining_time"
+        private const val MIN_TOUCH_SIZE_DP = 48
+    }
+
+    private val preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Length of the bound track in seconds, null until initView has bound a point.
+    private var audioLength: Int? = null
+
+    // SharedPreferences holds its listeners weakly, so the page has to keep this reference.
+    private val timeModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if(key == PREF_SHOW_REMAINING) showEndTime()
+    }
+
+    /**
+     * Follows the shared time mode while attached. The mode may have changed while the page was
+     * detached, so the end label is refreshed here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(timeModeListener)
+        showEndTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(timeModeListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        expandEndTimeTouchArea()
+    }
+
+    /**
+     * Makes the area around the end label tappable up to MIN_TOUCH_SIZE_DP in both directions,
+     * as far as the bounds of its parent allow. The label itself does not move.
+     */
+    private fun expandEndTimeTouchArea() {
+        val label = endTime
+        val labelParent = label.parent as View
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val area = Rect()
+        label.getHitRect(area)
+        val extraWidth = Math.max(0, minSize - area.width())
+        val extraHeight = Math.max(0, minSize - area.height())
+        area.inset(-extraWidth / 2, -extraHeight / 2)
+        labelParent.touchDelegate = TouchDelegate(area, label)
     }
 
     /**
@@ -79,7 +134,13 @@
         progressBar!!.max = point.audioLength
         progressBar!!.progress = audioManager.getSavedTime(position)
         startTime!!.text = generateTextTime(audioManager.getSavedTime(position))
-        endTime!!.text = generateTextTime(point.audioLength)
+        audioLength = point.audioLength
+        showEndTime()
+        // Only the stored mode changes here. timeModeListener then redraws the label on every
+        // attached page, including this one.
+        endTime!!.setOnClickListener {
+            preferences.edit().putBoolean(PREF_SHOW_REMAINING, !isRemainingShown()).apply()
+        }
         description!!.text = point.description
         play!!.setImageResource(getButtonImageResource(audioManager.isPaused(position)))
 
@@ -108,12 +169,12 @@
             }
         }
 
-        // Restarts playback from the beginning, resets the bar to zero and marks the page as
-        // playing.
+        // Restarts playback from the beginning, resets the bar and both time labels to the start
+        // of the track and marks the page as playing.
         repeat!!.setOnClickListener({
             audioManager.startAudio(filePath, position, true)
             play!!.setImageResource(getButtonImageResource(false))
-            progressBar!!.progress = 0
+            showProgress(0)
             listener?.onPlay(position)
             audioManager.setPaused(position, false)
         })
@@ -129,11 +190,37 @@
     }
 
     /**
-     * Advances by one step per call and shows the new time in the start label.
+     * Advances by one step per call and shows the new time in the labels.
      */
     fun updateProgress(){
-        progressBar!!.progress += 1
+        showProgress(progressBar!!.progress + 1)
+    }
+
+    /**
+     * Moves the bar and refreshes both labels. The bar limits the value to its max, so the labels
+     * use the progress read back from it.
+     */
+    private fun showProgress(seconds: Int) {
+        progressBar!!.progress = seconds
         startTime!!.text = generateTextTime(progressBar!!.progress)
+        showEndTime()
+    }
+
+    /**
+     * Shows the track length or, if the user chose so, the time left with a leading minus, e.g.
+     * "-02:00" at 80 of 200 seconds. Does nothing until a point is bound.
+     */
+    private fun showEndTime() {
+        val length = audioLength ?: return
+        endTime!!.text = if(isRemainingShown()) {
+            "-" + generateTextTime(length - progressBar!!.progress)
+        } else {
+            generateTextTime(length)
+        }
+    }
+
+    private fun isRemainingShown(): Boolean {
+        return preferences.getBoolean(PREF_SHOW_REMAINING, false)
     }
 
     fun setPaused() {
